The dismissed-filters event on the search screen should describe one moment, but its fields are collected piecemeal. The tracker's current selection and search state are looked up again for nearly every field, so if either changes while the event is being assembled, one event can pair one story's id with another story's page, or mix two clips. Analytics cannot detect such a row afterwards. Every selection and search field in a single event should come from the same selection and the same search state. For a state that does not change during the call, the event must stay exactly as it is today, including its null fields and fallbacks.

The event is built in one large `StorytellerUserActivity` constructor call, and almost every argument goes back to the tracker. `analyticsTracker.selection` is written in nineteen places among those arguments and `analyticsTracker.searchState` in eleven. Each is a separate property read, so nothing in these lines ties the value behind `storyId` to the value behind `pageId`. The class comment says that state is read fresh on each invoke, which is right between calls, but inside one call it means that the state is read afresh for each field.

This matters only if the tracker can change while the arguments are evaluated. I expect `selection` and `searchState` to be mutable, because they follow what the user is looking at, but which threads write them still has to be checked. Even if every writer turns out to share a thread with this code, the event's correctness should not depend on that. The code can guarantee agreement between its own fields cheaply, so I prefer that to an unwritten assumption about callers.

Take a selection whose story id is "s1" and whose page id is "p1", replaced by one with "s2" and "p9" just after `storyId` has been evaluated. The present lines give `storyId` "s1", then the titles of "s2", and `pageId` "p9". That event describes a combination that never existed on screen. With a single read of the selection, the same timing gives "s1" with its own titles and "p1", because the later replacement no longer reaches the event.

The fallbacks make a change to null worse than a few missing fields. Suppose the selection is cleared after `storyId` has been read as "s1". Today `pageId` becomes null, and `taggedCategoryNames` and `categoryDetails` fall through to the categories in the search state. The event then carries a story id next to categories that were never that story's. With the selection held in a local, the fallback is used only when the story that supplied `storyId` has no categories of its own, or when there was no story at all.

I therefore read both sources once, right before the constructor call, into `selection` and `searchState`, and derive `story`, `page` and `action` from the captured selection. Deriving those three once is more than shorthand. If the selection object itself can be updated in place, holding only the selection would still allow its `story` or `page` to change between two arguments. I place the reads after `appliedFilter`, so they still follow the view model reads as they do now, and any effect those reads might have on the tracker is still picked up.

One alternative is a lock around the construction, but it would help only if every writer of the tracker took the same lock, which reaches well beyond this class. Another is to have the tracker return a combined immutable snapshot. That would be stronger, since it could also tie `selection` to `searchState`, but it changes a type that other code probably uses. Local values solve the problem described here without asking anything of the tracker.

There are limits to what this gives. `selection` and `searchState` are still two consecutive reads, so a change exactly between them could pair an older selection with a newer search state. Fields inside a mutable object, such as a title on the story, could also still change underneath. What is guaranteed is that all story fields come from one story reference, all page fields from one page reference and all clip fields from one search state. The class comment should promise that much and no more.

For a tracker that stays still, every result has to be identical. A null selection makes `story`, `page` and `action` null, so the same fields are null as before. `clearIfShare` still receives the action url and the page, both null in that case. `isSponsored` still falls back to false when there is no search state, and `findCategory` still runs only when there is a story, with categories that may be null. `storyPosition` and `pageIndex` both take `selection?.pageIndex` today. That looks odd, but I keep it, because changing a reported value is a separate decision.

A side benefit is that the argument list becomes readable. The action text, url and id no longer need wrapped chains, and it is plain at a glance which source feeds which field. That also lowers the chance that a later field reintroduces a direct tracker read, since the locals are the obvious thing to use.

A test should pin down the agreement first. I would use a fake tracker whose `selection` returns the "s1" selection on the first read and the "s2" selection on every later one, and assert that the story id, titles, page id and category fields all belong to "s1". The same arrangement for `searchState` should show `clipID`, `clipTitle` and `collectionId` coming from the first value. Two more cases guard the unchanged behaviour: a null selection with a search state that has categories, where both category fields use the fallback, and both sources null, where `isSponsored` is false and the story, page and clip fields are null.

@@ -15,7 +15,9 @@
 import com.torsano.remote.dtos.ReadStatus
 
 /**
- * Holds only the fragment and reads all of its state fresh on each invoke.
+ * Holds only the fragment and reads all of its state fresh on each invoke. Within one invoke the
+ * tracker's selection and search state are each read once, so all story and page fields of an
+ * event come from the same selection and all clip fields from the same search state.
  */
 internal class FilterDismissTracker(private val fragment: SearchFragment) {
 
@@ -30,42 +32,44 @@
         // The applied filter fills sortFilter and tabFilter, with tabFilter in the form
         // "contentType=<type>&datePosted=<value>".
         val appliedFilter = viewModel.filterFlow.value
+        // The tracker may move on while the event is being built, so its state is captured here and
+        // the event uses only these values instead of going back to the tracker for each field.
+        val selection = analyticsTracker.selection
+        val searchState = analyticsTracker.searchState
+        val story = selection?.story
+        val page = selection?.page
+        val action = page?.action
 
         // Story and page fields come from selection and clip fields from searchState; a null
         // source leaves its fields null, except isSponsored, which falls back to false. Category
         // names and categories use the story's values first and the search state's second.
         val storytellerEvent = StorytellerUserActivity(
             event = StorytellerUserActivity.EventType.DISMISSED_FILTERS,
-            storyId = analyticsTracker.selection?.story?.id,
-            storyPosition = analyticsTracker.selection?.pageIndex,
-            internalStoryName = analyticsTracker.selection?.story?.titles?.internal,
-            externalStoryName = analyticsTracker.selection?.story?.titles?.longDisplay,
+            storyId = story?.id,
+            storyPosition = selection?.pageIndex,
+            internalStoryName = story?.titles?.internal,
+            externalStoryName = story?.titles?.longDisplay,
             storyReadStatus =
-                analyticsTracker.selection?.isSelected?.let {
+                selection?.isSelected?.let {
                     // When there is no selection or isSelected is null, storyReadStatus stays null.
                     if (it) ReadStatus.READ.value else ReadStatus.UNREAD.value
                 },
-            totalPages = analyticsTracker.selection?.story?.pageCount,
-            clipID = analyticsTracker.searchState?.clipId,
-            clipTitle = analyticsTracker.searchState?.clipTitle,
-            clipIndex = analyticsTracker.searchState?.clipIndex,
-            clipThumbnailUrl = analyticsTracker.searchState?.thumbnailUrl,
-            clipVideoHidden = analyticsTracker.searchState?.isHidden,
-            clipShareUrl = analyticsTracker.searchState?.shareUrl,
-            sourceUrl = analyticsTracker.searchState?.sourceUrl,
-            pageId = analyticsTracker.selection?.page?.id,
-            pageType = analyticsTracker.selection?.page?.type?.value,
-            pageIndex = analyticsTracker.selection?.pageIndex,
-            pageTitle = analyticsTracker.selection?.page?.title,
-            pageHasAction = analyticsTracker.selection?.page?.hasAction,
-            pageActionText =
-                analyticsTracker.selection?.page?.action?.text,
-            pageActionUrl = AnalyticsUseCase.clearIfShare(
-                analyticsTracker.selection?.page?.action?.url,
-                analyticsTracker.selection?.page
-            ),
-            pageActionId =
-                analyticsTracker.selection?.page?.action?.actionId,
+            totalPages = story?.pageCount,
+            clipID = searchState?.clipId,
+            clipTitle = searchState?.clipTitle,
+            clipIndex = searchState?.clipIndex,
+            clipThumbnailUrl = searchState?.thumbnailUrl,
+            clipVideoHidden = searchState?.isHidden,
+            clipShareUrl = searchState?.shareUrl,
+            sourceUrl = searchState?.sourceUrl,
+            pageId = page?.id,
+            pageType = page?.type?.value,
+            pageIndex = selection?.pageIndex,
+            pageTitle = page?.title,
+            pageHasAction = page?.hasAction,
+            pageActionText = action?.text,
+            pageActionUrl = AnalyticsUseCase.clearIfShare(action?.url, page),
+            pageActionId = action?.actionId,
             searchFrom = analyticsTracker.searchFrom.serializedValue,
             searchQuery = searchQuery,
             sortFilter = appliedFilter.sortOrder.serializedValue,
@@ -75,19 +79,18 @@
             filterQuery = filterQuery,
             isLoadingNextPage = isLoadingNextPage,
             playbackMode = PlaybackMode.LIST.mode,
-            isSponsored = analyticsTracker.searchState?.isSponsored ?: false,
+            isSponsored = searchState?.isSponsored ?: false,
             taggedCategoryNames =
-                (analyticsTracker.selection?.story?.categoryNames
-                    ?: analyticsTracker.searchState?.categories?.map { it.name }),
-            collectionId = analyticsTracker.searchState?.collectionId,
+                (story?.categoryNames
+                    ?: searchState?.categories?.map { it.name }),
+            collectionId = searchState?.collectionId,
             selectedCategory =
-                analyticsTracker.selection?.story?.let {
+                story?.let {
                     // This runs only when the selection has a story, and the categories it passes
                     // may be null.
-                    StoryCategoryLookup.findCategory(it, analyticsTracker.selection?.categories)
+                    StoryCategoryLookup.findCategory(it, selection?.categories)
                 },
-            categoryDetails = analyticsTracker.selection?.story?.categories
-                ?: analyticsTracker.searchState?.categories,
+            categoryDetails = story?.categories ?: searchState?.categories,
             metadata = analyticsTracker.metadata
         )
 
